The picker tests cover only part of what the picker does. Each form is checked with one cell under record and another under listen, so a mix-up that sends the wrong id for the other cell, or the wrong method under one action, could go unnoticed. Closing the dialog is checked only for dismissal, never for sending nothing to Unity. Closing the fragment is never checked for calling neither selection method. The fragment's title and its avatar cells are never checked at all. Every cell under both actions should be pinned down in both forms, and closing should be shown to choose nothing.

Today the dialog test shows the dialog under RECORD_ACTION, taps cell 1 and expects owl on OnAvatarSelectedToRecord. It then shows the dialog again under "listen", taps cell 0 and expects fox on OnAvatarSelectedToListen. The fragment test follows the same diagonal: record with cell 1 and listen with cell 0. Each action is tried with only one position, and each position with only one action. A picker that always sent owl under record would pass, and so would one that mapped cell 0 to the listen method no matter which action it was given.

The close paths are weaker still. In the dialog test, the close button is clicked after the message list has already been asserted. So the test only sees that the dialog stops showing, and a close that also sent a selection to the bridge would go unnoticed. In the fragment test, the close click is followed only by isFinishing. Nothing checks that chosen stayed as it was, so a close that fell through into OnAvatarSelectedToRecord would pass. The fragment is created with "Who listens?", but no test reads that title back, and no test counts the fragment's grid cells the way the dialog test counts its own.

I want the cross product to be explicit: both actions times both positions, in both forms. A loop over the two actions and the two positions makes this plain. Writing four near-identical tests per form would add noise and hide the pattern. A separate parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the dialog and fragment cases build their targets so differently. I keep the existing tests as they are, because their mixed sequences also cover state carried across dialogs in one test. The new loops sit beside them and add checks without weakening any old one.

A loop needs the expected ids in cell order. The dialog's list lives in the avatars field, and Host builds its own list in onCreate. The ids in both are fox then owl, and only the URIs differ. I add a static AVATAR_IDS array next to the field, with a comment that both lists follow it, and I index into that. I do not read the ids back from Avatar or from the grid adapter. The test has never called an accessor on Avatar, and I would rather not depend on one.

The bridge string is written out in full twice today. I add a small message(method, avatarId) helper that builds "AvatarSelectionAndroidBridge|" + method + "|" + avatarId, and I rewrite the existing assertion with it. The strings produced are identical, so the check stays exactly as strict. The comment above it, about the object|method|argument form, still holds.

For the dialog, each tap dismisses it, as the existing test's assertFalse shows. So the loop calls show(action) fresh for every position, taps that position, asserts the dialog is no longer showing, and appends the expected message. At the end, the whole accumulated list is compared with UnityPlayer.messages in one assertEquals. That also pins the order and makes sure no extra message slips in between. Take RECORD_ACTION with position 0: the old test never produced "AvatarSelectionAndroidBridge|OnAvatarSelectedToRecord|fox", and the new loop expects exactly that as the first entry. The full expected list runs record fox, record owl, listen fox, listen owl.

Working out the method name in the loop needs care. The existing tests only show that RECORD_ACTION leads to record and "listen" leads to listen. So I map "listen" to the listen method and anything else to the record method. Since the loop only ever passes those two values, the mapping never has to guess about a third action. I leave unknown actions untested on purpose: nothing in the test says what they should do.

The dialog close test loops over both actions. Each time it shows a dialog, clicks button_closeDialog, idles the main looper as tap does, and asserts the dialog is gone. After the loop it asserts that UnityPlayer.messages is empty. setUp clears that list before each test, so an empty list really means the two closes sent nothing. Under the present tests a close that sent, say, "…|OnAvatarSelectedToListen|fox" would pass, and here it fails.

On the fragment side, the existing test sets the static Host.action and then calls Robolectric.setupActivity. The same two steps would repeat in every new test and loop pass, and forgetting the first one would silently reuse the previous test's action. I add a host(action) helper that does both. I use it in the existing fragment test too, which keeps the same order of set-then-create. The Javadoc on Host says the test sets action before each setupActivity, so I update it to say that host() does that. Otherwise the comment would point readers at a pattern the tests no longer write out.

The fragment routing test creates a new Host for every action and position pair, taps one cell, and asserts that chosen is exactly that one entry. For "listen" with position 1 that means "[listen owl]", a pair the old test never reached. A fresh host per pass matters: it keeps each assertion about a single call, and it never depends on whether the fragment stays usable after a tap.

The fragment display test creates a host under "listen", idles the looper so the grid is laid out, reads textView_dialogTitle and expects "Who listens?", then expects two grid children. I think the fragment probably shares the title view id with the dialog, since it already shares button_closeDialog and gridView_avatarContainer. That is worth confirming against the fragment layout when the test first runs. The idle mirrors what show() does for the dialog before it counts cells.

The fragment close test creates a record host, clicks close, and asserts both isFinishing and that chosen is empty. The finishing check repeats what the existing test already shows. The empty chosen list is the new guarantee: closing calls neither abstract method. The file's opening comment gets one more sentence saying that closing either form chooses nothing, so the summary at the top still matches what the class tests.

@@ -2,7 +2,8 @@
  * Tests both forms of the avatar picker. The dialog sends the tapped avatar's id to Unity through
  * the bridge. The fragment calls the abstract methods of its host activity. In both, the action
  * given at creation decides the route: RECORD_ACTION leads to record, and "listen" leads to
- * listen. Taps use the grid's own item click, so positions map straight to list entries.
+ * listen. Taps use the grid's own item click, so positions map straight to list entries. Closing
+ * either form through its close button chooses nothing.
  */
 package com.brilevo.garlano.avatar.selection;
 
@@ -38,6 +39,8 @@
      */
     private final List<Avatar> avatars = Arrays.asList(new Avatar("fox", "file:///avatars/fox.png"),
             new Avatar("owl", "file:///avatars/owl.png"));
+    /** The ids in cell order; both the dialog's list and Host's list follow it. */
+    private static final String[] AVATAR_IDS = {"fox", "owl"};
     private Activity unity;
 
     @Before
@@ -61,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bridge message the dialog sends for one avatar, in the form object|method|argument. */
+    private static String message(String method, String avatarId) {
+        return "AvatarSelectionAndroidBridge|" + method + "|" + avatarId;
+    }
+
     @Test
     public void theDialogSendsTheTappedAvatarToUnity() {
         ExtBTSAvatarSelectorDialog dialog = show(AbstractExtBTSAvatorSelectorActivity.RECORD_ACTION);
@@ -76,15 +84,51 @@
 
         // Each message has the form object|method|argument: the tap on 1 under record gives owl,
         // and the tap on 0 under listen gives fox.
-        assertEquals(Arrays.asList("AvatarSelectionAndroidBridge|OnAvatarSelectedToRecord|owl",
-                "AvatarSelectionAndroidBridge|OnAvatarSelectedToListen|fox"), UnityPlayer.messages);
+        assertEquals(Arrays.asList(message("OnAvatarSelectedToRecord", "owl"),
+                message("OnAvatarSelectedToListen", "fox")), UnityPlayer.messages);
         dialog = show("listen");
         dialog.findViewById(R.id.button_closeDialog).performClick();
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void theDialogRoutesEveryCellUnderEitherAction() {
+        List<String> expected = new ArrayList<String>();
+        for (String action : Arrays.asList(AbstractExtBTSAvatorSelectorActivity.RECORD_ACTION, "listen")) {
+            String method = "listen".equals(action) ? "OnAvatarSelectedToListen" : "OnAvatarSelectedToRecord";
+            for (int position = 0; position < AVATAR_IDS.length; position++) {
+                // A fresh dialog per tap, since each tap dismisses the one before.
+                ExtBTSAvatarSelectorDialog dialog = show(action);
+                tap((GridView) dialog.findViewById(R.id.gridView_avatarContainer), position);
+                assertFalse(dialog.isShowing());
+                expected.add(message(method, AVATAR_IDS[position]));
+            }
+        }
+
+        // One message per tap, in tap order, with nothing in between.
+        assertEquals(expected, UnityPlayer.messages);
+    }
+
+    @Test
+    public void closingTheDialogSendsNothingToUnity() {
+        for (String action : Arrays.asList(AbstractExtBTSAvatorSelectorActivity.RECORD_ACTION, "listen")) {
+            ExtBTSAvatarSelectorDialog dialog = show(action);
+            dialog.findViewById(R.id.button_closeDialog).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    /** Sets the action Host will use, then creates it. */
+    private static Host host(String action) {
+        Host.action = action;
+        return Robolectric.setupActivity(Host.class);
+    }
+
     /**
-     * Robolectric creates this activity itself, so action is static and the test sets it before
+     * Robolectric creates this activity itself, so action is static and host() sets it before
      * each setupActivity.
      */
     public static class Host extends AbstractExtBTSAvatorSelectorActivity {
@@ -114,11 +158,9 @@
 
     @Test
     public void theFragmentTellsItsActivity() {
-        Host.action = AbstractExtBTSAvatorSelectorActivity.RECORD_ACTION;
-        Host record = Robolectric.setupActivity(Host.class);
+        Host record = host(AbstractExtBTSAvatorSelectorActivity.RECORD_ACTION);
         tap((GridView) record.findViewById(R.id.gridView_avatarContainer), 1);
-        Host.action = "listen";
-        Host listen = Robolectric.setupActivity(Host.class);
+        Host listen = host("listen");
         tap((GridView) listen.findViewById(R.id.gridView_avatarContainer), 0);
 
         // Each host received only its own tap, routed by the action it was created with.
@@ -128,4 +170,35 @@
         // In fragment form, the close button finishes the host activity.
         assertTrue(listen.isFinishing());
     }
+
+    @Test
+    public void theFragmentShowsItsTitleAndEveryAvatar() {
+        Host host = host("listen");
+        // Idling lets the fragment lay out its grid, as show() does for the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Who listens?", ((TextView) host.findViewById(R.id.textView_dialogTitle)).getText().toString());
+        assertEquals(2, ((GridView) host.findViewById(R.id.gridView_avatarContainer)).getChildCount());
+    }
+
+    @Test
+    public void theFragmentRoutesEveryCellUnderEitherAction() {
+        for (String action : Arrays.asList(AbstractExtBTSAvatorSelectorActivity.RECORD_ACTION, "listen")) {
+            String prefix = "listen".equals(action) ? "listen " : "record ";
+            for (int position = 0; position < AVATAR_IDS.length; position++) {
+                // A fresh host per tap, so each assertion concerns a single call.
+                Host host = host(action);
+                tap((GridView) host.findViewById(R.id.gridView_avatarContainer), position);
+                assertEquals("[" + prefix + AVATAR_IDS[position] + "]", host.chosen.toString());
+            }
+        }
+    }
+
+    @Test
+    public void closingTheFragmentChoosesNothing() {
+        Host host = host(AbstractExtBTSAvatorSelectorActivity.RECORD_ACTION);
+        host.findViewById(R.id.button_closeDialog).performClick();
+        assertTrue(host.isFinishing());
+        // Neither selection method is called on close.
+        assertTrue(host.chosen.isEmpty());
+    }
 }
